Album rows react only to a plain tap, which opens the album and sometimes shows an interstitial first. A screen that wants a secondary action on an album, such as an options menu on long press, has no way to learn which album was long-pressed. The adapter should report a long press on a row with that album's songs and name, with no ad, and leave taps working as they do now.

The view holder constructor fetches the row container, a CardView in grid mode or a RelativeLayout in list mode. It gives that container the holder as its click listener and nothing else. The adapter exposes exactly one callback, OnItemClickListener.onAlbumclick, and the only way in is setOnItemClickListener. A long press today is just a slow tap: the container is not long-clickable, so releasing the finger delivers an ordinary click. The screen then gets the same open-album callback and may hit the same random ad roll. There is no path for a second action on an album.

I do not want to add a method to OnItemClickListener. AlbumFragment implements that interface directly and would stop compiling, and a default method is not an option at the language level this project probably targets. A separate OnItemLongClickListener interface, with its own field and setter placed next to setOnItemClickListener, leaves every existing caller untouched. It also lets a screen opt in independently. Its single method, onAlbumLongClick, takes the same arguments as the tap callback (the view, the album's song list and its name) so a screen can treat both the same way.

In the constructor I keep the existing mode check as it is and also remember the chosen container in a local. I then attach an anonymous View.OnLongClickListener to it, which matches the anonymous-class style this file already uses. The album is looked up from songList at getAdapterPosition() at the moment of the press. The adapter-level song and alumb fields are probably just whatever row was bound last, so they cannot say which row was pressed. If no long-click listener is set, or the position is RecyclerView.NO_POSITION because the row is being removed or re-laid out, onLongClick returns false. Returning false matters. Android then performs the normal click on release, so a screen that never calls the new setter behaves exactly as today. When a listener is set, the handler returns true, which consumes the gesture, so the tap path does not run and no interstitial is shown.

Take an album list of two entries in list mode with both listeners set. Long-pressing the second row today ends, on release, in onAlbumclick with the second album's list and name, with about a one-in-three chance of the ad first. With the new handler, onAlbumLongClick fires once with songList.get(1).getList() and songList.get(1).getName(), and onAlbumclick is not called. With only the click listener set, the same long press still ends in onAlbumclick for position 1, because onLongClick returns false.

A test should pin down four things. A long press with a listener set reports the pressed row's own album, not the last bound one. It suppresses the click callback. It does nothing extra when no listener is set. It behaves the same in GRID mode and in any other mode, since the long-click hookup runs after either branch.

@@ -99,6 +99,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives a long press on an album row with that album's songs and name. A long press that
+     * reaches this listener is consumed, so it never opens the album or shows an interstitial.
+     */
+    public interface OnItemLongClickListener {
+        void onAlbumLongClick(View v, ArrayList<song> s, String name);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
@@ -124,11 +139,26 @@
            }
             alumb_img = view.findViewById(R.id.alumb_img);
             alumb_name = view.findViewById(R.id.alumb_name);
+            View row;
             if (getalbumview.equals("GRID")){
                 ll_alumb_row.setOnClickListener(this);
+                row = ll_alumb_row;
             }else {
                 Rl_alumb_row.setOnClickListener(this);
+                row = Rl_alumb_row;
             }
+            // Returning false when nobody listens lets the press fall through to a normal click
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onAlbumLongClick(v, songList.get(position).getList(), songList.get(position).getName());
+                    return true;
+                }
+            });
 
 
         }
